When a ViewModel asks for one of the eight repositories, nothing at runtime shows which implementation instance it received. Whether two consumers inside one ViewModel share an instance depends on the implementation class's own scope, so a missing or misplaced scope is easy to overlook and hard to confirm on a device. We want a debug-level line in logcat each time this module supplies a repository, naming the implementation and identifying the instance. It should be silent by default and possible to switch on without a rebuild. What gets injected must stay the same.

The module maps eight implementations to their interfaces with abstract `@Binds` methods. Such a method has no body: Dagger reads its signature at compile time and hands the implementation over as the interface. That is economical, but it leaves no point at runtime where the module can report anything. The comment above the first binding says that sharing within a ViewModel depends on the implementation class's own scope, and today that can only be checked by reading each implementation class or by attaching a debugger.

To report at the moment of supply, I need methods with bodies, so I turn the bindings into `@Provides` methods that take the same parameter and declare the same return type. Each one passes `repoImpl` through a small private helper, `supplied`, which logs the instance and returns it. Since the parameter is still the implementation, Dagger still constructs it and still applies whatever scope that class carries. I must not call a constructor in here, because that would bypass the scope and falsify the very thing the log is meant to show.

One alternative is to keep `@Binds` and log from an `init` block in every implementation. That spreads the diagnostic over eight classes, and it reports construction only, so a shared instance that is handed out twice would appear once. Another is to keep the abstract class and put the `@Provides` methods in a companion object. With no abstract method left, that only adds nesting, so a plain `object` is simpler. The generated Hilt component list refers to `RepositoryModuleViewModelScoped.class`, which compiles equally well against an object of the same name.

Take a ViewModel that injects `BookingsRepository` and also injects a helper that asks for `BookingsRepository`. Under the present lines both requests are satisfied and logcat shows nothing. With the new lines and debug enabled for the tag, `bindBookingsRepository` runs for each request. If the implementation is scoped to the ViewModel, the log has two lines such as `Supplying BookingsRepositoryImpl@3f2a1b` with the same suffix. If it is unscoped, the two suffixes normally differ, and the missing sharing is obvious.

The suffix is the identity hash in hexadecimal. I use `System.identityHashCode` rather than the object's `toString()`, because an implementation could override `toString()` and print something unhelpful, or something that does not belong in a log. Identity hashes can collide in principle, so equal suffixes are strong evidence of sharing and not proof. The line also does not say which ViewModel asked, because the module has no such information, and code that injects an implementation class directly does not pass through here at all.

The helper checks `Log.isLoggable(TAG, Log.DEBUG)` before it builds the message. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level with `setprop log.tag.RepositoryModule DEBUG`, which needs no rebuild. The tag `RepositoryModule` has 16 characters, which matters because older Android versions make `isLoggable` throw for tags longer than 23. The remaining cost is one small method call and a level check per supplied repository. The header comment speaks of abstract `@Binds` methods, so it has to be reworded to describe `@Provides`, while the comment about duplicate bindings and scope still holds.

A test should pin down that each of the eight methods returns the same object it was given, since the helper must never wrap or replace it. A second one should enable debug for the tag, request a repository twice in one ViewModel component and compare the suffixes with the references received. Both need an Android runtime or a simulated one, because a plain JVM test normally has only stubs for `Log`. It also still has to be checked that no local JVM test calls these methods without such a setup.

@@ -1,11 +1,13 @@
 /*
  * Tells Hilt which concrete class to supply whenever code in the ViewModel graph asks for one of
- * eight repository interfaces. Each abstract @Binds method maps one implementation to the
+ * eight repository interfaces. Each @Provides method hands over one implementation as the
  * interface it returns. Dagger generates the wiring at compile time, so these methods are never
  * called directly. Because the module is installed in ViewModelComponent, the bindings are visible
  * to ViewModels and what they inject, not to singleton-level components.
  */
 package com.allabex.data.di
+
+import android.util.Log
 
 import com.allabex.data.repository.bookings.BookingsRepository
 import com.allabex.data.repository.bookings.BookingsRepositoryImpl
@@ -24,14 +26,16 @@
 import com.allabex.data.repository.voucher.VouchersRepository
 import com.allabex.data.repository.voucher.VouchersRepositoryImpl
 
-import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ViewModelComponent
 
 @Module
 @InstallIn(ViewModelComponent::class)
-abstract class RepositoryModuleViewModelScoped {
+object RepositoryModuleViewModelScoped {
+
+    private const val TAG = "RepositoryModule"
 
     /**
      * The parameter is the implementation and the return type the interface. Binding the same
@@ -39,28 +43,39 @@
      * With no scope annotation here, whether an instance is shared within a ViewModel depends on
      * the implementation class's own scope.
      */
-    @Binds
-    abstract fun bindUserRepository(repoImpl: UserRemoteRepositoryImpl): UserRemoteRepository
+    @Provides
+    fun bindUserRepository(repoImpl: UserRemoteRepositoryImpl): UserRemoteRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindLookupsRepository(repoImpl: LookupsRepositoryImpl): LookupsRepository
+    @Provides
+    fun bindLookupsRepository(repoImpl: LookupsRepositoryImpl): LookupsRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindBookingsRepository(repoImpl: BookingsRepositoryImpl): BookingsRepository
+    @Provides
+    fun bindBookingsRepository(repoImpl: BookingsRepositoryImpl): BookingsRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindTicketsRepository(repoImpl: TicketsRepositoryImpl): TicketsRepository
+    @Provides
+    fun bindTicketsRepository(repoImpl: TicketsRepositoryImpl): TicketsRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindLocationSearchRepository(repoImpl: LocationSearchRepositoryImpl): LocationSearchRepository
+    @Provides
+    fun bindLocationSearchRepository(repoImpl: LocationSearchRepositoryImpl): LocationSearchRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindVouchersRepository(repoImpl: VouchersRepositoryImpl): VouchersRepository
+    @Provides
+    fun bindVouchersRepository(repoImpl: VouchersRepositoryImpl): VouchersRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindSubscriptionsRepository(repoImpl: SubscriptionsRepositoryImpl): SubscriptionsRepository
+    @Provides
+    fun bindSubscriptionsRepository(repoImpl: SubscriptionsRepositoryImpl): SubscriptionsRepository = supplied(repoImpl)
 
-    @Binds
-    abstract fun bindTeamsRepository(repoImpl: TeamsRepositoryImpl): TeamsRepository
+    @Provides
+    fun bindTeamsRepository(repoImpl: TeamsRepositoryImpl): TeamsRepository = supplied(repoImpl)
+
+    /**
+     * Returns [repo] unchanged. When debug logging is enabled for [TAG], logs its class and
+     * identity hash, so that repeated lines show whether an instance is shared.
+     */
+    private fun <T : Any> supplied(repo: T): T {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Supplying ${repo.javaClass.simpleName}@${System.identityHashCode(repo).toString(16)}")
+        }
+        return repo
+    }
 
 }
